An index with no label of its own silently comes back as the string:indicator_name entry, exactly as index 29 properly does, so a mistyped index shows up only as wrong text on screen. Callers should be able to tell beforehand whether an index is genuinely assigned. What is produced today must stay the same.

The last explicit branch here is case 28, string:date, and everything unmatched falls to default, which builds string:indicator_name. That branch does two jobs: it is the real home of index 29, and it absorbs every negative or larger number. The returned entry has the same key and the same read arguments, 8589L and 42L, in both situations, so a caller cannot tell a correct 29 from a stray 30 by looking at the result.

I want a question that can be asked of the factory itself, so I'm adding hasOwnEntry(), a plain bounds test on caseIndex that accepts 0 to 29. Throwing from default would be louder, but it would change what a stray index gets today and could turn a wrong label into a crash. Giving 29 its own case would tidy the switch, but on its own it would still tell the caller nothing. Testing the number also avoids reading the resource just to find out whether the index is good.

With index 28, produce() gives string:date and hasOwnEntry() is true. With 29 it gives string:indicator_name, and the answer is also true, which is the easy one to get wrong because no case label mentions it. With 30 or -1, produce() still gives string:indicator_name exactly as now, but hasOwnEntry() is false. Existing callers pass fixed indexes such as 4, 11 and 27 and go on calling produce() as before, so they need no change.

The weak point is that the upper bound repeats something the switch already implies, so anyone adding an entry has to raise it; a comment beside the test says so. Two existing comments also stop being true, the one calling produce() the only behaviour and the one saying a wrong index is noticeable only through its label, so I'm rewording both. A test should pin -1, 0, 28, 29 and 30, and check that produce() for 30 still carries the string:indicator_name key.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed caseIndex to one string resource from the same strings.commonMain.cvr file, working
- * the way StringEntryFactoryA does but over a different set of keys. produce() is the only
- * behaviour. It chooses a key and a pair of long arguments, hands the path and the pair to
+ * the way StringEntryFactoryA does but over a different set of keys. hasOwnEntry() tells whether
+ * the index has a label assigned to it here, and produce() builds an entry either way.
+ * produce() chooses a key and a pair of long arguments, hands the path and the pair to
  * ResourceReader.read, and wraps the result with the key in a new ComposeResource. Nothing is
  * cached, so repeated calls repeat the read.
  */
@@ -104,10 +105,21 @@
             case 28:
                 return new ComposeResource("string:date", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5155L, 20L));
             // Index 29, along with any negative or larger value, arrives here and yields
-            // string:indicator_name. There is no error path, so a wrong index is visible only as
-            // the wrong label text.
+            // string:indicator_name. There is no error path, so a wrong index that was not tested
+            // with hasOwnEntry() is visible only as the wrong label text.
             default:
                 return new ComposeResource("string:indicator_name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8589L, 42L));
         }
     }
+
+    /**
+     * Tells whether caseIndex has a label assigned to it, which holds for 0 to 29. Index 29 counts
+     * although it has no case of its own, because string:indicator_name in the default branch is
+     * its proper label. For any other value produce() returns that same entry only as a fallback.
+     * Nothing is read to answer this.
+     */
+    public final boolean hasOwnEntry() {
+        // Raise the upper bound whenever produce() gains an entry.
+        return this.caseIndex >= 0 && this.caseIndex <= 29;
+    }
 }
